Switching the time slot list between read-only and editable does not reach the rows already on screen. Changing the mode or the editable setting leaves those rows as they were until something else rebinds them, and changing the delete setting refreshes only the first row. The list can then mix old and new controls. When any of these three settings takes a new value, every slot on display should follow it without the host asking for a refresh. Slot titles and times should not be rewritten just for that, and setting the delete option must still fully rebind the first row every time.

The adapter keeps three settings, and they reach the screen unevenly. `setEditable` and `setMode` only store their value, so nothing tells the list that its rows are out of date. `setDeleteGone` stores its flag and calls `notifyItemChanged(0)`, and its own comment admits that other rows wait for their next bind. The settings are only read while a row is being bound, so a row that is already laid out keeps showing whatever was true at that time.

Take three slots on display in mode 1, and a call to `setMode(0)`. Today the field becomes 0 and all three rows keep their titles and remain as they were; a row that scrolls in later binds as read-only and sits beside them. With `setDeleteGone(true)` on the same list, row 0 picks up the flag and rows 1 and 2 do not. The host activity calls all three setters, including `setMode` with both 0 and 1, so switching modes is a real use of this class. It probably refreshes the list itself in some of those places, which I still have to check, but correctness should not depend on remembering that.

The simplest answer is `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds everything, including the title and both time texts, when only the controls are affected. A range change without a payload has the same cost and, with the default item animator, tends to cross-fade each row. A payload says precisely what is stale, and the default animator then reuses the same view holder, so the switch happens in place.

So I split binding in two. The full `convert` sets the three texts and then calls `bindControls`, which holds the existing mode check with its logic untouched. The `convert` overload that receives payloads calls only `bindControls` when it finds `PAYLOAD_CONTROLS`. Any other payload goes to the superclass, as it does now without an override, so a host that sends its own payload sees no difference. The title text is set on every full bind even in mode 0, where the title is hidden, so a partial refresh back to mode 1 can reveal it without rewriting it.

Each setter compares the old and new values before refreshing. Setting a value that is already in force costs nothing in `setEditable` and `setMode`, just as today. `setDeleteGone` needs more care: it currently rebinds row 0 in full on every call, even with an unchanged flag, and a host may lean on that to refresh the first slot's times. I keep that call unconditional and add the wider refresh only when the flag changes. Row 0 then receives both a full and a partial notification, and RecyclerView lets the full one win, so it still gets its texts.

For the same three slots under the new lines, `setMode(0)` marks positions 0 to 2 with the controls payload, and the next layout runs `bindControls` on each visible row, which hides the titles as the read-only branch describes. Calling `setMode(0)` again notifies nothing. `setDeleteGone(true)` from false rebinds row 0 fully and refreshes the controls on rows 1 and 2. Several setters called in a row add the same payload more than once, and the `contains` check handles that with a single call per bind.

Configuring the adapter before it is attached is safe, since there is no observer to notify, and an empty list yields a range of zero. The one new constraint is that `setEditable` and `setMode` can now notify, so they must not be called while RecyclerView is computing a layout. `setDeleteGone` already carries that restriction, and calls from setup or click handling are unaffected.

A test should attach three slots, lay them out, change each setting in turn and check that every visible row follows. It should also pin down that a controls refresh leaves the time texts alone, that repeating a mode or editable value sends no notification, and that repeating the same delete value still rebinds row 0 in full.

@@ -13,8 +13,12 @@
 import com.belbeto.store.dialog.entity.BusinessDistributionBean;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class BusinessDistributionAdapter extends BaseQuickAdapter<BusinessDistributionBean, BaseViewHolder> {
+
+    // Change payload for rows whose slot is unchanged but whose controls must follow new flags.
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     private boolean editable = true;
     private boolean deleteGone;
@@ -33,6 +37,20 @@
         helper.setText(R.id.title, MessageFormat.format("时段{0}", (helper.getBindingAdapterPosition() + 1)));
         helper.setText(R.id.time_start, item.getTimeStr(item.getStartTimeHours(), item.getStartTimeMin()));
         helper.setText(R.id.time_end, item.getTimeStr(item.getEndTimeHours(), item.getEndTimeMin()));
+        bindControls(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BusinessDistributionBean item, @NonNull List<?> payloads) {
+        // A controls refresh leaves the title and time texts as the last full bind set them.
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindControls(@NonNull BaseViewHolder helper) {
         // Mode 0 is read-only: both time views are disabled, and the title, delete and arrows are
         // hidden. Any other mode follows editable and deleteGone instead.
         if (mode == 0) {
@@ -54,18 +72,34 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (changed) {
+            refreshControls();
+        }
     }
 
     public void setDeleteGone(boolean gone) {
+        boolean changed = this.deleteGone != gone;
         this.deleteGone = gone;
-        // Only row 0 is rebound here; other rows pick up the new flag the next time they are
-        // bound.
+        // Row 0 is rebound in full on every call; the other rows only have their controls
+        // refreshed, and only when the flag changes.
         notifyItemChanged(0);
+        if (changed) {
+            refreshControls();
+        }
     }
 
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            refreshControls();
+        }
+    }
+
+    private void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
 
